The tests for BaseModel.execute only check a failing request when no lifecycle is passed. A request that fails while its screen is live goes unchecked, so a lost or doubled error there would pass. Cover that situation, including the screen closing afterwards.

The only failure the checks exercise is Observable.error(IllegalStateException("down")) handed to execute with null as the lifecycle. The header says the same: replies are tried against an owner that is RESUMED and then DESTROYED, but an error only against a null lifecycle. If execute binds the subscription to a lifecycle, as the header's remark about the source losing its observers suggests, then an error on that bound path is a separate situation that nothing pins down.

I want a separate test, so that a break in the bound error path shows up under its own name. Swapping null for owner.lifecycle in the present failure check would be shorter, but it would drop the null case, which has to stay. A PublishSubject also suits this better than Observable.error: I can wait until execute has subscribed and only then send the error, so the failure clearly arrives while the owner is RESUMED.

Exactly one delivery matters here. Waiting until got is non-empty stops at the first arrival, so a second one triggered by teardown could slip past. I therefore move the owner to DESTROYED after the failure, idle the main looper and only then call single(). One IllegalStateException passes; an empty list or two entries make single() throw, and one entry of another type fails the assertion.

Take an execute that swallows errors whenever a lifecycle is given. Under the present failure check the null call still yields one IllegalStateException and passes. Under the new test got stays empty, the wait runs out and single() throws. The header's count of three sources becomes four, and its sentence on errors has to cover both lifecycles. I expect the throwable to arrive unwrapped on the bound path, as the present assertion requires for null, but that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
- * Checks BaseModel.execute on three sources. A reply sent while the owner is RESUMED reaches
+ * Checks BaseModel.execute on four sources. A reply sent while the owner is RESUMED reaches
  * onSuccess once. Once the owner turns DESTROYED, the source loses its observers and a later reply
- * reaches no callback. An error source with a null lifecycle reaches onFailure. Each step waits
- * through idleUntil before asserting.
+ * reaches no callback. An error reaches onFailure once, whether the lifecycle is null or RESUMED.
+ * Each step waits through idleUntil before asserting.
  */
 package network
 
@@ -75,4 +75,19 @@
         idleUntil { failing.got.isNotEmpty() }
         assertTrue(failing.got.single() is IllegalStateException)
     }
+
+    @Test
+    fun failureReachesLiveScreenOnce() {
+        val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val source = PublishSubject.create<BaseResponse<String>>()
+        val failing = Recorder()
+        BaseModel().execute(source, owner.lifecycle, failing)
+        idleUntil { source.hasObservers() }
+        source.onError(IllegalStateException("down"))
+        idleUntil { failing.got.isNotEmpty() }
+        // Destroying the screen afterwards must not add a second delivery.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(failing.got.single() is IllegalStateException)
+    }
 }
